A past-cover entry can lead somewhere when tapped, either to an external link or to a content detail page. Today the bean only hands back the raw fields. Every screen that uses it has to repeat three checks itself: that the result content is present, that the outer-chain flag and the external link string agree, and that a content id was actually sent. Those checks can drift apart between the list and the share path.

The bean should answer directly what an entry opens when tapped: nothing, an external link, or a content detail. It should also give the usable link or id for that case. The existing raw getters stay as they are.

The bean is a plain Gson target. `ArrJsonBean` stores the entry fields, and its nested `ResultContentBean` stores what the entry points at: `contentId`, `externalLinkURL`, the `outerChain` flag, and several style and type ints. The comments already name two hazards. `resultContent` is null whenever the key is absent, so every reader has to check it first. `outerChain` and `externalLinkURL` are read separately, and nothing checks that they agree. Both the pager adapter and the cover activity call `getResultContent()` and then decide for themselves where a tap or a share should lead, so each of them probably carries its own copy of that decision.

That decision belongs to the data, not to the views. Whether an entry is an external link depends only on two fields of `ResultContentBean`. Whether it opens a detail page depends only on `contentId`. Whether it does anything at all depends on `resultContent` being present. I want the bean to expose one answer, so the callers cannot disagree about it.

I will give `ArrJsonBean` three int constants: `TARGET_NONE`, `TARGET_EXTERNAL_LINK` and `TARGET_CONTENT`. A method `getTargetType()` returns one of them. I choose int constants over an enum because every other classifier in this bean is a plain int: `resourceType`, `triggerType`, `contentType`, `specialType`. Callers that switch on these already work with ints. The constants are `static final`. Gson skips static fields by default, so adding them does not change what is read from the server or what the class would produce if serialized.

The rules go inside `ResultContentBean` as two small predicates. `hasExternalLink()` is true only when `outerChain` is set and `externalLinkURL` is non-null and not blank after trimming. That is the agreement check the field comment says is missing. `hasContentDetail()` is true when `contentId` is above zero. Gson leaves an int at zero when its key is missing, so zero is the only value that reliably means no id was sent. Putting the predicates on the inner class keeps them next to the fields they read. It also lets a caller that already holds a `ResultContentBean`, as the share path does, use them without going back through the entry.

`getTargetType()` returns `TARGET_NONE` when `resultContent` is null. Otherwise it returns the external link type if `hasExternalLink()` holds, then the content type if `hasContentDetail()` holds, and `TARGET_NONE` in every other case. The external link is checked first because `outerChain` is an explicit statement from the server that the entry is an outer chain. A content id on the same entry is more likely leftover data than the intended target. I could have let the flag alone decide, but then a true flag with a blank string would still count as a link. That is exactly the disagreement I want to rule out, so in that case the entry falls through to the content id.

Two companion getters turn the answer into a usable value. `getTargetLink()` returns the trimmed external link only when the type is `TARGET_EXTERNAL_LINK`, and null otherwise. `getTargetContentId()` returns `contentId` only when the type is `TARGET_CONTENT`, and zero otherwise. Each goes through `getTargetType()`, so neither can hand out a value that the classification rejects. That includes a link on an entry whose flag is false, or an id on an entry that resolves to a link. Because the type check runs first, `getTargetLink()` can call `trim()` without its own null guard: reaching that line means `hasExternalLink()` already confirmed the string is non-null.

Take an entry whose result content has `outerChain` true, `externalLinkURL` set to three spaces, and `contentId` 123. Today a caller that trusts `getOuterChain()` takes the link branch and gets a string of spaces to open. With the new lines, `hasExternalLink()` is false because the trimmed string is empty. `hasContentDetail()` is true because 123 is above zero. So `getTargetType()` returns `TARGET_CONTENT`, `getTargetContentId()` returns 123, and `getTargetLink()` returns null.

Now take an entry with no `resultContent` key at all. Today `getResultContent()` returns null, and any caller that forgets the check throws on the next getter. With the new lines, `getTargetType()` returns `TARGET_NONE`, `getTargetLink()` returns null and `getTargetContentId()` returns 0, and none of these throws. A third case is `outerChain` false with a non-empty `externalLinkURL` and `contentId` 0. That entry resolves to `TARGET_NONE`, because the flag does not claim a link and there is no id.

Nothing existing changes. `getOuterChain()`, `getExternalLinkURL()`, `getContentId()` and `getResultContent()` keep returning the raw stored values, so every current caller compiles and behaves exactly as before. I will not switch the adapter or the activity over here. That can happen separately once the bean offers the answer. No instance field is renamed or added, so the JSON mapping stays the same.

Several comments need mending. The note on `resultContent` says a caller must check it for null. That remains true for the raw getter, but it should now say that `getTargetType()` and the two target getters handle the null themselves. The note on `outerChain` says nothing here checks that it agrees with the link string, which becomes false. It should say that the raw getters still read the fields separately and that `hasExternalLink()` requires both. I will also add a line to the class header, in its own language, pointing at `getTargetType()`.

I deliberately leave `resourceType` alone. Its comment leaves the choice between the two picture URLs to the caller, and nothing in the bean says which code means which picture. Guessing those codes would put unfounded rules into the data class. The tap target, by contrast, rests only on presence and emptiness, which the fields themselves show.

A unit test should parse small JSON strings through Gson and pin down several cases. These are: a missing `resultContent`; a true flag with a blank link and a positive id; a true flag with a real link and a positive id, which should resolve to the link, trimmed; a false flag with a link and a zero id; and a zero id with no flag. For each case it should assert the type, the link and the id. It should also check that serializing the bean emits no `TARGET_` keys.

@@ -4,6 +4,7 @@
 
 /**
  * 往期封面（启动图）（Gson：suc、data.arrJson）
+ * 每项点击后打开的目标由 ArrJsonBean#getTargetType() 给出。
  */
 public class LookCoverBean {
     private int suc;
@@ -25,6 +26,19 @@
         }
 
         public static class ArrJsonBean {
+            /**
+             * Result of {@link #getTargetType()}: tapping the entry opens nothing.
+             */
+            public static final int TARGET_NONE = 0;
+            /**
+             * Result of {@link #getTargetType()}: the entry opens the external link of its result content.
+             */
+            public static final int TARGET_EXTERNAL_LINK = 1;
+            /**
+             * Result of {@link #getTargetType()}: the entry opens the content detail of its result content.
+             */
+            public static final int TARGET_CONTENT = 2;
+
             private int startAdId;
             /**
              * resourceType is only stored. Both startPictureUrl and videoPictureUrl are kept, and
@@ -38,7 +52,8 @@
             private boolean fullScreen;
             /**
              * This is null when the entry has no resultContent key, so a caller must check it
-             * before reading any content field.
+             * before reading any content field. getTargetType(), getTargetLink() and
+             * getTargetContentId() do that check themselves.
              */
             private ResultContentBean resultContent;
 
@@ -74,6 +89,46 @@
                 return resultContent;
             }
 
+            /**
+             * Works out what tapping this entry should open. An external link wins when the result
+             * content carries one that is both flagged and non-blank; otherwise a content id above
+             * zero means a detail page. Entries without result content open nothing.
+             */
+            public int getTargetType() {
+                if (resultContent == null) {
+                    return TARGET_NONE;
+                }
+                if (resultContent.hasExternalLink()) {
+                    return TARGET_EXTERNAL_LINK;
+                }
+                if (resultContent.hasContentDetail()) {
+                    return TARGET_CONTENT;
+                }
+                return TARGET_NONE;
+            }
+
+            /**
+             * Returns the trimmed external link when {@link #getTargetType()} is
+             * {@link #TARGET_EXTERNAL_LINK}, and null otherwise.
+             */
+            public String getTargetLink() {
+                if (getTargetType() != TARGET_EXTERNAL_LINK) {
+                    return null;
+                }
+                return resultContent.getExternalLinkURL().trim();
+            }
+
+            /**
+             * Returns the content id when {@link #getTargetType()} is {@link #TARGET_CONTENT},
+             * and 0 otherwise.
+             */
+            public int getTargetContentId() {
+                if (getTargetType() != TARGET_CONTENT) {
+                    return 0;
+                }
+                return resultContent.getContentId();
+            }
+
             public static class ResultContentBean {
                 private int contentId;
                 private int contentType;
@@ -82,8 +137,9 @@
                 private int indexMode;
                 private int isLinkShare;
                 /**
-                 * outerChain is a boolean that sits beside the externalLinkURL string. The two are
-                 * read separately, and nothing here checks that they agree.
+                 * outerChain is a boolean that sits beside the externalLinkURL string. The raw
+                 * getters still read them separately; hasExternalLink() is the one place that
+                 * requires both to agree.
                  */
                 private boolean outerChain;
                 private int specialType;
@@ -123,6 +179,20 @@
                 public int getSpecialType() {
                     return specialType;
                 }
+
+                /**
+                 * True only when outerChain is set and externalLinkURL holds more than whitespace.
+                 */
+                public boolean hasExternalLink() {
+                    return outerChain && externalLinkURL != null && externalLinkURL.trim().length() > 0;
+                }
+
+                /**
+                 * True when contentId is above zero. Gson leaves it at zero when the key is missing.
+                 */
+                public boolean hasContentDetail() {
+                    return contentId > 0;
+                }
             }
         }
     }
